The engine-parts tests only draw random integers from the two-value range 0 to 1. A mistake at the ends of a wider range would go unnoticed. The event launcher is only tried with two acts that add up to its seconds exactly. Please cover a wider integer range and a launcher that reaches its time through many small steps. Also cover one long first step that overshoots, which should still fire just once.

The random-number test draws `Rnd.GetInt(0, 1)` 500 times and requires both 0 and 1 to appear, which shows the bounds are inclusive. With only two values, though, it cannot tell an inclusive range from one that is off by one in the middle of the arithmetic. For example, a range that drops the top value only when the span is larger, or that never reaches `max` when `max - min` exceeds one, would still pass. A five-value range makes those mistakes visible. I pick 3 to 7 rather than one that crosses zero. A draw built on a truncating cast would treat negative numbers differently, and I want this case to pin down the range contract, not that detail.

For 3 to 7 I draw 1000 times, assert every value lies between 3 and 7 inclusive, and require all five to show up. The chance of missing one value is about 5 × 0.8^1000, so, like the existing two-value check, a spurious failure is practically impossible. The two-value loop and its assertions stay exactly as they are. The new loop goes after the `GetFloat(3, 3)` assertion and uses its own set, so it does not disturb them.

The launcher test builds an `EventLauncher` of 2 seconds, calls `act(1.5f)` and then `act(0.5f)`, and sees one firing. A later `act(5)` adds nothing more. That proves the threshold is met with `>=` and that the event is one-shot. It does not show that many small deltas accumulate correctly, which is how the launcher is fed frame by frame. It also does not show what a launcher does when its very first act already overshoots.

I add a separate test instead of stretching the existing one, so each launcher starts fresh. For the accumulation case I use steps of 0.25 s. That value is exact in binary, so seven steps total exactly 1.75 and eight total exactly 2.0, and float rounding cannot make the test flaky. A step of 0.1 could sum to 1.9999999 and fail for the wrong reason. After seven steps nothing has fired, and after the eighth the count is 1. For the overshoot case a second launcher of 2 s gets `act(5)` as its first call. The existing lines suggest it fires once and does not repeat for every 2 s the step covers, and that is what I assert.

Both cases reuse only what the file already calls: `Rnd.GetInt`, `HashSet`, and the `EventLauncher` constructor with an anonymous `EventToLaunch`. No import changes, and no existing assertion is loosened or removed.

@@ -70,6 +70,16 @@
 		assertEquals(2, seen.size());
 		assertTrue(seen.contains(0) && seen.contains(1));
 		assertEquals(3f, Rnd.GetFloat(3, 3), 0);
+
+		// A wider range is inclusive at both ends too: over 1000 draws from 3 to 7 all five values
+		// turn up, and none falls outside.
+		Set<Integer> wide = new HashSet<Integer>();
+		for (int i = 0; i < 1000; i++) {
+			int n = Rnd.GetInt(3, 7);
+			assertTrue(n >= 3 && n <= 7);
+			wide.add(n);
+		}
+		assertEquals(5, wide.size());
 	}
 
 	@Test
@@ -86,6 +96,32 @@
 		assertEquals(1, fired[0]);
 		launcher.act(5);
 		assertEquals(1, fired[0]);
+	}
+
+	@Test
+	public void anEventLauncherAddsUpSmallStepsAndFiresOnceOnOneLongStep() {
+		final int[] fired = new int[1];
+		EventLauncher launcher = new EventLauncher(2, new EventLauncher.EventToLaunch() {
+			public void onEvent() {
+				fired[0]++;
+			}
+		});
+		// Seven quarter seconds fall short of 2 s; the eighth reaches it.
+		for (int i = 0; i < 7; i++)
+			launcher.act(0.25f);
+		assertEquals(0, fired[0]);
+		launcher.act(0.25f);
+		assertEquals(1, fired[0]);
+
+		// A first step that overshoots fires once, not once per 2 s it covers.
+		final int[] overshot = new int[1];
+		EventLauncher late = new EventLauncher(2, new EventLauncher.EventToLaunch() {
+			public void onEvent() {
+				overshot[0]++;
+			}
+		});
+		late.act(5);
+		assertEquals(1, overshot[0]);
 	}
 
 	/**
